When the dialog is shown with its body hidden, only the banner image should matter, but the prompt HTML, labels and links behind it are still loaded. A prompt nobody can see can then act on its own. Image-only dialogs should load and report nothing but the image.

onCreate calls init() whatever the value of showDialogBody, and init does two jobs in one run. It loads the banner, then carries straight on to set the title and pass dialogPromptText to setWebView. Hiding a view doesn't stop a WebView from loading HTML given to it, so in image-only mode the prompt is still live. The tap types include "web", so a prompt that navigates by itself can probably reach goUrl without any tap. That depends on whether setWebView enables scripts, which I still have to check.

I want to split the work at the point where the image ends and the body begins. The image half runs in both modes, and the body half runs only when showDialogBody is true. Ignoring "web" reports while the body is hidden would be narrower, but the prompt would still load and any other effect of its scripts would remain. Returning early from the middle of init would also work, but it hides the distinction between the two modes inside one long function.

Take showDialogBody = false, a dialogTitle of "Offer" and a prompt whose script navigates on load. At present the title is set to "Offer", the prompt is handed to the WebView, and the listener can receive a "web" call with position -1. With the split, neither the title nor the prompt is touched, and the only report left is "image" with -1 when the banner is tapped. With showDialogBody = true, the image step still comes first and the same body steps follow in the same order.

The existing test builds the dialog from an activity alone, so it probably gets the full body and sees no difference. A new test should use the hidden mode with a self-navigating prompt, and check that no "web" report arrives and that an image tap still does. Dismissing a dialog whose WebView never received content deserves a check too. The TipListener comment lists four types without qualification, so it should say which one applies when the body is hidden.

@@ -68,6 +68,11 @@
             }
         }
         init()
+        // A hidden WebView still loads its HTML and runs its scripts, so a hidden body is left
+        // empty; otherwise the prompt could report a link that nobody tapped.
+        if (showDialogBody) {
+            initBody()
+        }
     }
 
     private fun init() {
@@ -107,7 +112,11 @@
                 }
             }).into(this.img!!)
         }
-
+    }
+
+    // Fills everything below the image: title, prompt, button and jump-link grid. Called only when
+    // the body is shown.
+    private fun initBody() {
         // These texts pass through toString, so a missing adData or field shows as the text "null"
         // instead of the layout's own text.
         title?.text = AppDataManager.adData?.dialogTitle.toString()
@@ -183,7 +192,8 @@
     interface TipListener {
         /**
          * type tells where the tap came from ("image", "list", "button" or "web"); position is the
-         * grid index for "list" and -1 for the others.
+         * grid index for "list" and -1 for the others. When the dialog is created with
+         * showDialogBody = false, only "image" is reported.
          */
         fun goUrl(url: String,type: String,position:Int)
     }
